The hit logic for the Ossox projectile spells out the same pair of hidden effects five times, once per witch level, with only the duration changing. One of those branches checks for level 1 inside a block that already requires level 2 or more, so it can never run. It also reads the shooter's variables and group name again for every comparison. Changing an amplifier or adding a third effect means touching every copy.

I want this rewritten so the duration follows from the level by one rule. The effects should be applied in one place. The outcome stays the same: 200, 300 and 400 ticks for levels 2 to 4, and 500 for level 5 and above. The only difference is that a fractional level between 2 and 5 now gets the step below it instead of nothing.

The procedure first checks the shooter's `magiclock` and group name. It then branches on `witchlevel`. If the level is 2 or more, an if/else chain picks a duration of 200, 300, 400 or 500 ticks. Each arm adds `MobEffects.f_19597_` at amplifier 10 and `MobEffects.f_19604_` at amplifier 1, both with their flags false. Below level 2, a player shooter gets the localized reminder. Every arm repeats the same two `instanceof LivingEntity` lines and differs only in a literal.

The chain opens with a `witchlevel == 1` arm carrying a 100-tick duration. It sits inside `witchlevel >= 2`, so it is dead code. It makes a reader think level 1 does something, when the else branch actually sends the reminder.

The `getCapability(...).orElse(new TvduModVariables.PlayerVariables())` expression runs up to seven times per hit. Each run may build a fresh default object for a non-player shooter. `Groups.name(sourceentity)` is computed twice in the condition.

The durations follow a clear rule. Each level above 1 adds 100 ticks, and the value stops growing at 5. So `Math.min(witchlevel, 5) * 100` reproduces 200, 300, 400 and 500 for levels 2, 3, 4 and 5 or more. I am moving that into a small private helper, and the application of both effects into a second one. The amplifiers and the hidden-particle flags are then written once.

I considered a lookup table indexed by level. That would still need a separate cap for 5 and above and would hide the linear rule, so the arithmetic is clearer. Both helpers are private and `execute(Entity, Entity)` keeps its signature. The projectile entity calls it with the hit entity and `this.m_19749_()`, so nothing outside needs to change.

I am also reading the shooter's variables once into a local at the top and computing the shooter's group name once. The magiclock test, the group test and the level test all use those values. The condition keeps its meaning: `magiclock` must be 0, and either the shooter's group is empty or it differs from the target's. One small ordering change is that the shooter's group name is now computed before `magiclock` is checked. `Groups.name` is probably a pure lookup, but that should be checked.

Inside the helper that applies the effects, I keep the `instanceof LivingEntity` and client-side guard. It becomes a single block around both `m_7292_` calls instead of two separate checks. That is equivalent, because the guard has the same result both times. The comments about hidden particles and server-only application move with that code so they stay true. The durations comment is rewritten to describe the rule instead of the list.

The main edge case is the type of `witchlevel`. MCreator variables are probably doubles, so the duration helper takes a double and casts the capped value to int before multiplying. For whole-number levels nothing changes. A shooter at level 3 still gets both effects for 300 ticks, and a shooter at level 7 gets 500, exactly as before.

A value like 2.5 behaves differently. Today it passes `>= 2`, matches none of the `==` arms, stays below 5, and applies nothing. With the cast it gets 200 ticks. Levels are probably always whole, but I am naming this in the task.

A shooter at level 1 still sees the reminder and the target stays untouched, since that branch does not change.

Tests should pin down several cases. Levels 2, 3, 4, 5 and 9 should give durations of 200, 300, 400, 500 and 500, with amplifiers 10 and 1 and no visible particles. A shooter with `magiclock` 1 should do nothing. Two entities in the same non-empty group should not affect each other. A level-1 player shooter should receive the reminder and leave the target without effects.

@@ -21,43 +21,16 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The shooter's variables and group name are read once and shared by every check below.
+		TvduModVariables.PlayerVariables _vars = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		String _group = net.mcreator.tvdu.social.Groups.name(sourceentity);
 		// Group test: an empty shooter group name passes, otherwise the two names must differ, so
 		// members of one group spare each other.
-		if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0
-				&& (net.mcreator.tvdu.social.Groups.name(sourceentity).equals("") || !net.mcreator.tvdu.social.Groups.name(sourceentity).equals(net.mcreator.tvdu.social.Groups.name(entity)))) {
-			// Durations are in ticks: level 2 gives 200, 3 gives 300, 4 gives 400, and 5 or more
-			// gives 500. The amplifiers stay 10 and 1 at every level.
-			if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= 2) {
-				if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 2) {
-					// Each effect is added with its ambient and particle flags both false, so its
-					// particles stay hidden. Effects apply only on the server, and a non-living
-					// target gets nothing.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 1, false, false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1, false, false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= 5) {
-					// Every level of 5 and above shares this cap of 500 ticks, 25 seconds.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 1, false, false));
-				}
+		if (_vars.magiclock == 0 && (_group.equals("") || !_group.equals(net.mcreator.tvdu.social.Groups.name(entity)))) {
+			// Durations are in ticks and grow by 100 per witch level, from 200 at level 2 up to a cap
+			// of 500 at level 5 and above. The amplifiers stay 10 and 1 at every level.
+			if (_vars.witchlevel >= 2) {
+				applyHiddenEffects(entity, effectDuration(_vars.witchlevel));
 			} else {
 				// Only a player shooter gets the reminder; the target is left untouched.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -65,4 +38,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticks the effects last for a shooter of the given witch level: 100 per level, capped at 500
+	 * (25 seconds) from level 5 on. Only called for levels of 2 and above, so the least is 200.
+	 */
+	private static int effectDuration(double witchlevel) {
+		return (int) Math.min(witchlevel, 5) * 100;
+	}
+
+	/**
+	 * Adds both effects with their ambient and particle flags false, so their particles stay
+	 * hidden. Effects apply only on the server, and a non-living target gets nothing.
+	 */
+	private static void applyHiddenEffects(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 10, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 1, false, false));
+		}
+	}
 }
